Item spacing on CommonRecyclerView can only come from XML attributes. A list built in code from just a context has no way to ask for spacing or a divider. A list from a layout cannot change its spacing after creation without stacking a second decoration on top of the first. Let code set the horizontal and vertical spacing, the divider, the outer edges and the header/footer exception at any time, with each change replacing the list's current spacing. Lists that only use the XML attributes must look exactly as they do today.

The spacing of this list is decided once, while the styled attributes are being read. If mSpaceX or mSpaceY is positive, a CommonSpaceItemDecoration is built from the values at hand and passed straight to addItemDecoration. The object is not kept in any field, and the divider lives only in a local variable. After that moment the class has nothing with which to change its own spacing.

Two kinds of use suffer. WheelRankDialog creates its lists with CommonRecyclerView(context), so they carry no attributes and the branch under attrs != null never runs for them. Such code has to build a CommonSpaceItemDecoration by hand to get a gap. A list that does come from a layout is stuck with its first spacing: mSpaceX and mSpaceY are protected vars, but assigning them only changes what getSpaceX and getSpaceY return.

An example shows the mismatch. Take a layout with spaceY at 8.6 pixels and no divider. Today the decoration receives 0 and 8, because both values are truncated with toInt. If a subclass then assigns 12.4 to mSpaceY, getSpaceY reports 12.4 while the decoration still holds 8. Adding a second decoration by hand does not repair this, since RecyclerView sums the offsets of all its decorations and the old 8 pixels remain.

I want one routine that turns the current settings into a decoration, used both when the attributes are read and when code changes something later. So the class keeps the divider and the decoration it added in two private fields, and the condition and the constructor call move into applySpaceDecoration. With the same layout, calling setItemSpace(0f, 12.4f) takes out the decoration holding 8 and puts in one holding 0 and 12, and getSpaceY agrees with what is on screen apart from the truncation, which I leave alone.

The other route would be to make CommonSpaceItemDecoration mutable and invalidate the list after each change. That spreads the work over another class and may affect whoever else uses that decoration. It also fails to cover the list that starts with no decoration at all, which is the WheelRankDialog case. Replacing the object handles both starting points with the constructor that is already in use.

I settle on two public functions. setItemSpace takes the two distances and, optionally, a divider; leaving the divider out keeps the present one and passing null removes it. setItemSpaceEdges takes the four start and end flags plus the header and footer flag, which also keeps its value when omitted. Both store their values and rebuild, so they can be called in either order. Edges chosen while the spacing is still zero simply wait in the fields until a positive spacing arrives.

Replacing a decoration has one subtle side effect: addItemDecoration with a single argument appends, and decorations draw in list order. If the spacing decoration is at index 0 and a caller has added its own at index 1, a plain remove and add would swap them. I therefore look up the old index by identity before removing and pass it to the two-argument overload. If a caller has already removed the decoration itself, the lookup gives -1, the removal does nothing and the new one is appended. The first build also passes -1, which is what the one-argument form does.

Setting both distances to 0 removes the decoration and clears the field, so no decoration with zero offsets is left behind. A later positive spacing is then appended at the end, because there is no old position to return to. The test for a positive spacing stays as it is, so 0.5 pixels still creates a decoration that receives 0, just as an attribute of that size does now. RecyclerView itself refuses decoration changes during a layout pass or a scroll callback, and I let that exception surface, since silently postponing the change would leave the getters ahead of the display.

For lists configured only in XML, the order of events stays the same: a drawable still wins over a color, a color of 0 still means no divider, and the decoration is still added at that point. The difference is that a divider given without any spacing is now remembered, and it draws only if code later sets a spacing. The comment on the spacing fields mentions only getDimension, so it has to name the new source as well. I still need to check that no subclass already has a function with one of the two new names.

Tests should pin down that a list built from a context alone has no decoration, gains exactly one after setItemSpace(0f, 12.4f), still has one after a second call, and has none after setItemSpace(0f, 0f). Another should add a foreign decoration after the spacing one and check that a change leaves their order intact. A last one should inflate a layout with a spacing and a divider color, change only the distances, and check that the divider is still drawn.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -26,8 +27,14 @@
 open class CommonRecyclerView : RecyclerView {
 
     /**
-     * Spacing in pixels, read with getDimension; it is truncated to Int when passed to the
-     * decoration.
+     * The decoration that draws the current spacing, or null while there is no spacing. It is kept
+     * so that a later change can replace it.
+     */
+    private var mSpaceDecoration: RecyclerView.ItemDecoration? = null
+    private var mSpaceDivider: Drawable? = null
+    /**
+     * Spacing in pixels, read with getDimension or given to setItemSpace; it is truncated to Int
+     * when passed to the decoration.
      */
     protected var mSpaceX = 0f
     protected var mSpaceY = 0f
@@ -62,7 +69,7 @@
         itemAnimator = null
 
         // Without attrs, for example when built in code, every setting keeps its default and no
-        // decoration or empty view is made.
+        // decoration or empty view is made. Spacing can still be set later with setItemSpace.
         if (attrs != null) {
             val a = context.obtainStyledAttributes(attrs, R.styleable.CommonRecyclerView)
             mSpaceX = a.getDimension(R.styleable.CommonRecyclerView_spaceX, 0f)
@@ -78,17 +85,9 @@
             val color = a.getColor(R.styleable.CommonRecyclerView_dividerColor, 0)
             val drawable = a.getDrawable(R.styleable.CommonRecyclerView_dividerDrawable)
 
-            // The decoration is added only for a positive spacing. A divider drawable wins over a
-            // color, and a color of 0 means no divider. For example, spaceY of 8.6px with no
-            // divider adds spacing of 8px and draws nothing.
-            if (mSpaceX > 0f || mSpaceY > 0f) {
-                val dividerDrawable = drawable ?: (if (color != 0) ColorDrawable(color) else null)
-                addItemDecoration(CommonSpaceItemDecoration(
-                        mSpaceX.toInt(), mSpaceY.toInt(),
-                        spaceXStart, spaceXEnd, spaceYStart, spaceYEnd,
-                        spaceIgnoreHeaderFooter, dividerDrawable
-                ))
-            }
+            // A divider drawable wins over a color, and a color of 0 means no divider.
+            mSpaceDivider = drawable ?: (if (color != 0) ColorDrawable(color) else null)
+            applySpaceDecoration()
             val emptyViewId = a.getResourceId(R.styleable.CommonRecyclerView_emptyView, 0)
             // The binding is null for a plain layout, which then falls back to a normal inflate.
             if (emptyViewId != 0) {
@@ -138,6 +137,59 @@
 
     fun getSpaceY(): Float {
         return this.mSpaceY
+    }
+
+    /**
+     * Sets the spacing in pixels and replaces the current one; 0 for both takes it away. The
+     * divider stays as it is when left out, and null removes it. Like any decoration change, this
+     * must not be called during a layout pass or a scroll callback.
+     */
+    fun setItemSpace(spaceX: Float, spaceY: Float, divider: Drawable? = mSpaceDivider) {
+        mSpaceX = spaceX
+        mSpaceY = spaceY
+        mSpaceDivider = divider
+        applySpaceDecoration()
+    }
+
+    /**
+     * Sets the same options as the spaceXStart, spaceXEnd, spaceYStart, spaceYEnd and
+     * spaceIgnoreHeaderFooter attributes. They show only while there is a spacing.
+     */
+    fun setItemSpaceEdges(
+            xStart: Boolean, xEnd: Boolean, yStart: Boolean, yEnd: Boolean,
+            ignoreHeaderFooter: Boolean = spaceIgnoreHeaderFooter
+    ) {
+        spaceXStart = xStart
+        spaceXEnd = xEnd
+        spaceYStart = yStart
+        spaceYEnd = yEnd
+        spaceIgnoreHeaderFooter = ignoreHeaderFooter
+        applySpaceDecoration()
+    }
+
+    /**
+     * The decoration is added only for a positive spacing. For example, spaceY of 8.6px with no
+     * divider adds spacing of 8px and draws nothing.
+     */
+    private fun applySpaceDecoration() {
+        // The new decoration takes the place of the old one, so the drawing order among other
+        // decorations is kept; -1 appends.
+        var index = -1
+        val old = mSpaceDecoration
+        if (old != null) {
+            index = (0 until itemDecorationCount).indexOfFirst { getItemDecorationAt(it) === old }
+            removeItemDecoration(old)
+            mSpaceDecoration = null
+        }
+        if (mSpaceX > 0f || mSpaceY > 0f) {
+            val decoration = CommonSpaceItemDecoration(
+                    mSpaceX.toInt(), mSpaceY.toInt(),
+                    spaceXStart, spaceXEnd, spaceYStart, spaceYEnd,
+                    spaceIgnoreHeaderFooter, mSpaceDivider
+            )
+            addItemDecoration(decoration, index)
+            mSpaceDecoration = decoration
+        }
     }
 
     /**
